The loading dialog flashes on fast requests. It appears as soon as a show message arrives and closes as soon as the dismiss message arrives. A request that finishes in a few dozen milliseconds therefore blinks a dialog on and off, and one that ends just after the dialog appears makes it flicker. The dialog should appear only when a request is actually slow. Once it is on screen, it should stay long enough to read as deliberate. Both dialog styles should behave the same way. A show that comes due after the screen is going away must not try to display anything.

Today each show code goes straight to its own init method, and that method creates and shows a dialog in the same pass of handleMessage. DISMISS_PROGRESS_DIALOG calls dismissProgressDialog, which closes the dialog right away. Nothing sits between the request and the screen, so the user sees exactly as much dialog as the network call took. A cached or very fast response produces a dialog that exists for a frame or two. The handler lives on the main looper, so ordinary Handler scheduling is available to fix this without any new machinery.

I want two timing rules. First, a show request waits a short grace period before anything appears. If the dismiss arrives inside that window, the pending show is cancelled and nothing is ever drawn. Second, once a dialog has actually appeared, it stays for a minimum time. A dismiss that comes earlier is deferred until that minimum has passed. I pick 300 ms for the grace period and 500 ms for the minimum. These are private constants and not constructor parameters, because callers build the handler only through ProgressObserver, and the constructor signature should stay as it is.

The mechanism is two private message codes, handled alongside the public ones. A public show code no longer creates a dialog. It clears any pending deferred dismiss and, unless a dialog is already held or a delayed show is already queued, it sends the internal show message delayed by the grace period. The requested style travels in arg1. The public dismiss code removes any queued delayed show. If a dialog is showing and has been visible for less than the minimum, it queues the internal dismiss message for the remaining time. In every other case it dismisses at once. I use removeMessages, hasMessages and sendMessageDelayed rather than postDelayed with Runnables. Message codes can be cancelled by code without keeping Runnable references around, and they fit the existing switch.

The two init methods are identical apart from the factory call, and a comment in one of them says so. With scheduling in front of them, keeping two copies would mean two places to add the visibility timestamp and the new guards. So I fold them into one method that takes the requested code and picks createMatchLoadingDialog for SHOW_MATCH_PROGRESS_DIALOG and createLoadingDialog otherwise. Setup stays as it is: setCanceledOnTouchOutside(false), and the cancel listener wired to onCancelProgress only when cancelable. After show it records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the same clock drives the Handler's delayed messages, and it cannot jump when the user changes the time.

Delaying the show opens a window that did not exist before. By the time the delayed message runs, the activity may be finishing. Showing a dialog on a finishing activity fails with a window token error, so the real show returns early when the context is an Activity and isFinishing() is true. It also returns early when the context is null. dismissProgressDialog still clears the context, and an internal show message could in principle outlive it. Returning early is better than handing null to the dialog factory. This needs an import of android.app.Activity, plus android.os.SystemClock for the timestamp.

dismissProgressDialog also had a quieter weakness. It set pd to null only when the dialog was showing. If the user cancelled the dialog with back, the dialog closed itself and pd stayed referenced while not showing. Under the new rules that stale reference would block every later show, because a held pd means a show request is ignored. So dismissal now closes the dialog if it is still showing and always drops the reference. Clearing the context keeps its meaning of one cycle per handler, and I update the comment there to say that a deferred dismiss clears it only when it actually runs.

Here are some concrete timelines, measured from the show message at t=0. A request whose dismiss arrives at 120 ms shows a dialog from 0 to 120 today. With the new rules the delayed show is due at 300, the dismiss at 120 removes it, and no dialog ever appears. A request that ends at 400 ms shows a dialog from 0 to 400 today. With the new rules it appears at 300, and the dismiss at 400 finds 100 ms elapsed against a 500 ms minimum, so it queues the real dismiss for 400 ms later and the dialog closes at 800. A request that ends at 2000 ms gets a dialog from 300 to 2000, closed at once, because the minimum has long passed.

Back-to-back requests need care. If a second show arrives while a deferred dismiss is queued, I remove that queued dismiss so the dialog that is still on screen carries on. Otherwise it would close in the middle of the new request. The held pd then makes the new show a no-op, which matches the existing rule that dialogs never stack. If a show arrives while a delayed show is already queued, hasMessages stops a second one from being queued. Two dismisses in a row do no harm: the second either finds a deferred dismiss already queued or finds no dialog.

Cancellation by the user still works the same way once the dialog is visible. Back cancels the dialog, onCancel calls onCancelProgress, and ProgressObserver disposes its stream. During the first 300 ms there is no dialog to cancel, which is the intended trade-off. If a cancelled dialog later receives a dismiss, it is no longer showing, so the dismiss happens immediately and simply drops the reference.

ProgressObserver drops its handler after sending the dismiss. That is still safe, because queued messages keep their target Handler alive until they run. A deferred dismiss therefore still closes the dialog, and the context is released a few hundred milliseconds later than before, not leaked.

The public constants keep their values and meaning, and the constructor is unchanged. The observers that pass SHOW_MATCH_PROGRESS_DIALOG still get the match-style dialog. The only visible difference for callers is the timing, which is what the task asks for. Any other message code is still ignored, because the switch only adds cases for the two private codes.

I considered an alternative: keep the immediate show and only enforce the minimum visible time. That stops the blink at the end but not the flash on very fast requests, which is the more common case. Debouncing in ProgressObserver would also work, but it would spread dialog timing across two classes. This handler already owns the whole show and dismiss lifecycle.

A Robolectric test with a paused main looper should pin down the behaviour. Sending a show and advancing 299 ms should leave no dialog. Advancing past 300 should show one. A dismiss at 400 should keep it visible until 800. A dismiss before 300 should mean no dialog is ever created. A show arriving during a deferred dismiss should keep the same dialog instance. Showing against a finishing activity should create nothing, and a cancelled dialog followed by a dismiss should leave the handler holding no dialog.

@@ -1,17 +1,21 @@
 /*
  * Handler on the main looper that shows or dismisses a single loading dialog in answer to message
  * codes, so callers on any thread can post SHOW_PROGRESS_DIALOG, SHOW_MATCH_PROGRESS_DIALOG or
- * DISMISS_PROGRESS_DIALOG. Both show codes create a dialog only when none is held, link its cancel
- * to the ProgressCancelListener when cancelable, and display it. The dismiss code closes the
- * dialog and drops the context.
+ * DISMISS_PROGRESS_DIALOG. A show code schedules the dialog after a short grace period, so fast
+ * requests never flash one; the dialog is created only when none is held, its cancel is linked
+ * to the ProgressCancelListener when cancelable, and it is displayed. The dismiss code cancels a
+ * pending show, keeps a visible dialog on screen for a minimum time, then closes it and drops the
+ * context.
  */
 package com.elmetra.kids.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elmetra.kids.utils.BaseUtils;
 
@@ -20,8 +24,16 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     public static final int SHOW_MATCH_PROGRESS_DIALOG = 3;
+    // Internal codes for the delayed show (requested code in arg1) and the deferred dismiss.
+    private static final int MSG_SHOW_DELAYED = 101;
+    private static final int MSG_DISMISS_DELAYED = 102;
+    // A show request waits this long before a dialog appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once a dialog appears it stays at least this long, so it never blinks.
+    private static final long MIN_SHOW_TIME_MS = 500;
     private Dialog pd;
     private Context context;
+    private long shownAt;
 
     private ProgressCancelListener mProgressCancelListener;
 
@@ -36,68 +48,75 @@
         this.cancelable = cancelable;
     }
 
-    private void initProgressDialog() {
-        // While a dialog is held, a second show message does nothing, so dialogs never stack.
-        if (pd == null) {
-            pd = BaseUtils.createLoadingDialog(context);
+    private void requestShow(int type) {
+        // A new request keeps a dialog that is only waiting out its minimum time on screen.
+        removeMessages(MSG_DISMISS_DELAYED);
+        // While a dialog is held or already scheduled, a second show does nothing, so dialogs
+        // never stack.
+        if (pd != null || hasMessages(MSG_SHOW_DELAYED)) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_SHOW_DELAYED, type, 0), SHOW_DELAY_MS);
+    }
 
-            pd.setCanceledOnTouchOutside(false);
-            // With cancelable true, cancelling the dialog calls the listener, which in
-            // ProgressObserver disposes the stream.
-            if (cancelable) {
-                pd.setCancelable(cancelable);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mProgressCancelListener.onCancelProgress();
-                    }
-                });
-            }
-
-            if (!pd
-                    .isShowing()) {
-                pd
-                        .show();
+    private void requestDismiss() {
+        // A dialog whose grace period has not run out is never shown at all.
+        removeMessages(MSG_SHOW_DELAYED);
+        if (pd != null && pd.isShowing()) {
+            long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                if (!hasMessages(MSG_DISMISS_DELAYED)) {
+                    sendEmptyMessageDelayed(MSG_DISMISS_DELAYED, remaining);
+                }
+                return;
             }
         }
-
+        dismissProgressDialog();
     }
 
-    private void initProgressMatchDialog() {
-        if (pd == null) {
-            // This differs from initProgressDialog only in the factory used to create the dialog.
-            pd = BaseUtils.createMatchLoadingDialog(context);
+    private void showProgressDialog(int type) {
+        // The delayed show may outlive the screen: after a dismiss the context is gone, and a
+        // finishing activity can no longer host a dialog.
+        if (pd != null || context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The two show codes differ only in the factory used to create the dialog.
+        pd = type == SHOW_MATCH_PROGRESS_DIALOG
+                ? BaseUtils.createMatchLoadingDialog(context)
+                : BaseUtils.createLoadingDialog(context);
 
-            pd.setCanceledOnTouchOutside(false);
-            if (cancelable) {
-                pd.setCancelable(cancelable);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mProgressCancelListener.onCancelProgress();
-                    }
-                });
-            }
-
-            if (!pd
-                    .isShowing()) {
-                pd
-                        .show();
-            }
+        pd.setCanceledOnTouchOutside(false);
+        // With cancelable true, cancelling the dialog calls the listener, which in
+        // ProgressObserver disposes the stream.
+        if (cancelable) {
+            pd.setCancelable(cancelable);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressCancelListener.onCancelProgress();
+                }
+            });
         }
 
+        pd.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     private void dismissProgressDialog() {
-        if (pd != null && pd
-                .isShowing()) {
-            pd.dismiss();
-            // pd is reset only when the dialog was showing; a held dialog that is not showing
-            // stays referenced.
+        if (pd != null) {
+            // A dialog the user already cancelled is no longer showing, but its reference is
+            // still dropped so a later show is not blocked.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
             pd = null;
         }
-        // The context is cleared on every dismiss, so each handler serves one show-and-dismiss
-        // cycle; ProgressObserver drops its handler after sending the dismiss.
+        // The context is cleared whenever a dismiss actually runs, so each handler serves one
+        // show-and-dismiss cycle; ProgressObserver drops its handler after sending the dismiss,
+        // and a deferred dismiss still runs because its queued message keeps the handler alive.
         context = null;
     }
 
@@ -106,13 +125,17 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+            case SHOW_MATCH_PROGRESS_DIALOG:
+                requestShow(msg.what);
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case MSG_SHOW_DELAYED:
+                showProgressDialog(msg.arg1);
+                break;
+            case MSG_DISMISS_DELAYED:
                 dismissProgressDialog();
-                break;
-            case SHOW_MATCH_PROGRESS_DIALOG:
-                initProgressMatchDialog();
                 break;
         }
     }
